The code that puts together the place search screen is hard to follow. One long setup method fills the tab row, configures the place list, handles incoming pages and handles a finished check-in. The category tabs are bare pairs, so a reader has to remember which half is the code and which is the label. The result returned to a picking caller is built in one cramped expression. Please simplify this so that each concern can be read and changed separately. Tabs, loading, paging, check-in and returned results must behave exactly as today.

The screen does four jobs during setup, and initData holds all of them in one body. It takes the city and category from the intent, fills the tab row, prepares the place list with its load-more footer, and observes vm.places and vm.marked. The first vm.load(false) comes only after all of that. Someone who wants to know when the first request goes out has to read past every listener and observer to find it.

The tabs add a second difficulty. Each one is a Pair<Int, String>, so the adapter reads item.second for the text and compares item.first with vm.category for the colour. The same first appears again in the categoryType check and in the tab click listener. No name at those places says that first is a category code, and the meaning stands only in comments. I want that meaning in the names, so I give the tab a small private class with code and label.

I considered destructuring the pairs where they are used, which would avoid a new type. That would name the halves separately at each use, and the adapter's type parameter would still be Pair<Int, String>. Another option is an enum, but the categories here are plain Int values that arrive from the intent and are assigned to vm.category, so an enum would need a conversion in both directions. A class with two properties is the smallest thing that removes the guesswork. It can be private because tabs and tabAdapter are private too.

The order of the list matters and must survive. The row shows the codes as 0, 5, 2, 3, 1, 4, and the click listener uses the position to index tabs. If I sorted the entries by code while rewriting them, the row would change on screen. I therefore keep the sequence and put each tab on its own line, with a comment saying that list order is display order.

Two values of categoryType show that the selection rule does not move. With 9, the present check finds no pair whose first is 9, so takeIf gives null and vm.category becomes 0. With the new class no tab has code 9, and the same fallback gives 0. With 5, the present check matches 5 to "吃饭" and keeps 5, and the new check matches the tab whose code is 5 and whose label is "吃饭". In both versions the adapter then colours that tab #FF5A7E and the others #666666.

For initData, I keep the intent reading at the top and then call one method for the tab row, one for the place list and one for the observers, followed by vm.load(false). That sequence is the order in which the statements run today, and I want to keep it. The category has to be set before the tab row is filled, because the colour depends on it. The observers are also registered before the first request today, and there is no reason to disturb that. With the short initData, both facts can be checked at a glance.

The handling of vm.places needs care because the order of its branches carries meaning. A loadState of 1 is tested first, so a failed first page only calls loadMoreFail and does not replace the list. Next, a page that is not a later page goes to setList. Only after that does a null or empty page mean loadMoreEnd. I leave these conditions and their order alone. If the empty check came earlier, a fresh search with no places would end the footer instead of clearing the old list.

What I do simplify there is the wording of the branches. The expression placeAdapter.loadMoreModule is repeated in three of them, and the last one hides its second step in an also block whose receiver is never used. I read the module once into a local value and write the last branch as two statements. For a later page with, say, three places, the present code calls addData and then loadMoreComplete, and the new code calls the same two methods in the same order. For a later page with an empty list, both versions reach loadMoreEnd and add nothing.

Reading the module once is safe as long as the adapter hands out the same module each time. That is how the adapter library's load-more support works, and the present code already relies on it: it sets the view through one access, the listener through a second and reports completion through another. The data check also has to stay in the when, directly before the branch that calls addData, because that is what lets the compiler treat it.data as non-null there.

In onPlace, the picking branch packs six putExtra calls into the setResult call over two lines. A missing or misspelled key would be easy to overlook, and the caller depends on those keys. I move this branch into its own method, with one extra per line, then setResult with code 10 and then finish. The keys stay name, code, lat, lng, address and cityName, and code still comes from gdCode. The check-in branch is already a single call, so I leave it in place; moving it out would only add another jump for the reader.

Callers notice none of this. FindTypeMarkFragment and MarkWindow start the activity with only a city, so type defaults to 0, pick is false and a tap leads to the confirm dialog as before. Without a categoryType they also start on category 0. The new class and methods are private, so no other file can come to depend on them. I choose specific method names because the base activity probably has generic setup hooks of its own, and I do not want to collide with one.

A test around this screen should pin down behaviour, not structure. It should check the label order, the fallback from 9 to 0 and the selection of 5. It should feed in a failed page, a fresh empty page, a later empty page and a later filled page, and check the list contents and the footer state after each one. For picking, it should start the screen with type 1, tap a place, and compare result code 10 and all six extras with that place.

@@ -43,16 +43,27 @@
     private val pick by lazy { intent.getIntExtra("type", 0) == 1 }
 
     /**
-     * Pairs of category code and tab label; list order is display order, and the code is the value
-     * vm.category takes.
+     * One category tab: code is the value vm.category takes, label is the text on the tab.
      */
-    private val tabs = listOf(0 to "全部", 5 to "吃饭", 2 to "泡吧", 3 to "逛景点", 1 to "拼房", 4 to "逛学校")
-    private val tabAdapter = object : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.item_find_tab) {
-        override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
-            holder.setText(android.R.id.text1, item.second)
+    private class CategoryTab(val code: Int, val label: String)
+
+    /**
+     * The tabs of the row; list order is display order.
+     */
+    private val tabs = listOf(
+        CategoryTab(0, "全部"),
+        CategoryTab(5, "吃饭"),
+        CategoryTab(2, "泡吧"),
+        CategoryTab(3, "逛景点"),
+        CategoryTab(1, "拼房"),
+        CategoryTab(4, "逛学校")
+    )
+    private val tabAdapter = object : BaseQuickAdapter<CategoryTab, BaseViewHolder>(R.layout.item_find_tab) {
+        override fun convert(holder: BaseViewHolder, item: CategoryTab) {
+            holder.setText(android.R.id.text1, item.label)
             // The highlighted tab is the one whose code equals vm.category, so the whole row must
             // be redrawn when the category changes.
-            holder.setTextColor(android.R.id.text1, Color.parseColor(if (item.first == vm.category) "#FF5A7E" else "#666666"))
+            holder.setTextColor(android.R.id.text1, Color.parseColor(if (item.code == vm.category) "#FF5A7E" else "#666666"))
         }
     }
     private val placeAdapter = object : BaseQuickAdapter<FindSearch, BaseViewHolder>(R.layout.item_find_search_list), LoadMoreModule {
@@ -71,32 +82,52 @@
         vm.city = intent.getStringExtra("city") ?: CommonInfo.city
         // An unknown categoryType falls back to 0, the first tab: 9 becomes 0, while 5 keeps the
         // second tab selected.
-        vm.category = intent.getIntExtra("categoryType", 0).takeIf { c -> tabs.any { it.first == c } } ?: 0
+        vm.category = intent.getIntExtra("categoryType", 0).takeIf { c -> tabs.any { it.code == c } } ?: 0
+        setUpTabRow()
+        setUpPlaceList()
+        observePlacesAndMarks()
+        vm.load(false)
+    }
+
+    private fun setUpTabRow() {
         binding.rvTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTab.adapter = tabAdapter
         tabAdapter.setList(tabs)
         tabAdapter.setOnItemClickListener { _, _, position ->
-            vm.category = tabs[position].first
+            vm.category = tabs[position].code
             // Redraws every tab, so the old tab loses the highlight colour and the new one gets
             // it.
             tabAdapter.notifyDataSetChanged()
             vm.load(false)
         }
+    }
+
+    private fun setUpPlaceList() {
         placeAdapter.loadMoreModule.loadMoreView = MeetYouLoadMoreView()
         placeAdapter.loadMoreModule.setOnLoadMoreListener { vm.load(true) }
         placeAdapter.setOnItemClickListener { _, _, position -> onPlace(placeAdapter.data[position]) }
         binding.rvFindList.layoutManager = LinearLayoutManager(this)
         binding.rvFindList.adapter = placeAdapter
         placeAdapter.setEmptyView(R.layout.empty_view)
+    }
+
+    /**
+     * Shows each page that arrives through vm.places, and closes the page after a check-in.
+     */
+    private fun observePlacesAndMarks() {
+        val loadMoreModule = placeAdapter.loadMoreModule
         // loadState 1 is checked first, so a failed first page also only calls loadMoreFail and
         // leaves the current list as it is.
         vm.places.observe(this) {
             when {
-                it.loadState == 1 -> placeAdapter.loadMoreModule.loadMoreFail()
+                it.loadState == 1 -> loadMoreModule.loadMoreFail()
                 !it.loadMore -> placeAdapter.setList(it.data)
                 // A later page that is null or empty means there are no more places.
-                it.data.isNullOrEmpty() -> placeAdapter.loadMoreModule.loadMoreEnd()
-                else -> placeAdapter.addData(it.data).also { placeAdapter.loadMoreModule.loadMoreComplete() }
+                it.data.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()
+                else -> {
+                    placeAdapter.addData(it.data)
+                    loadMoreModule.loadMoreComplete()
+                }
             }
         }
         vm.marked.observe(this) {
@@ -104,16 +135,27 @@
             EventBus.getInstance().with<Int>(FindFragment.EVENT_KEY_REFRESH_CHILD).value = 2
             finish()
         }
-        vm.load(false)
+    }
+
+    /**
+     * Closes the page with result code 10 carrying the place's fields, for the caller that
+     * started it with type 1.
+     */
+    private fun returnPlace(place: FindSearch) {
+        val result = Intent()
+            .putExtra("name", place.name)
+            .putExtra("code", place.gdCode)
+            .putExtra("lat", place.lat)
+            .putExtra("lng", place.lng)
+            .putExtra("address", place.address)
+            .putExtra("cityName", place.cityName)
+        setResult(10, result)
+        finish()
     }
 
     private fun onPlace(place: FindSearch) {
         if (pick) {
-            // Result code 10 carrying the place's fields, for the caller that started this page
-            // with type 1.
-            setResult(10, Intent().putExtra("name", place.name).putExtra("code", place.gdCode).putExtra("lat", place.lat)
-                .putExtra("lng", place.lng).putExtra("address", place.address).putExtra("cityName", place.cityName))
-            finish()
+            returnPlace(place)
         } else {
             // Only after the user confirms does vm.mark send the check-in; the vm.marked observer
             // above then fires.
